The SHA-224 compression step writes out the same round eight times, with the working variables renamed in each copy, so any change to the round has to be made identically in eight places and reviewed for a misplaced letter in each. The rest of the class repeats the same manual work in smaller ways: hand-written rotations in the four sigma helpers, hand-packed big-endian words, and explicit zeroing loops. I want the class to state each operation once, in its plainest form. The digest output, the copying behaviour and every public member must stay exactly as they are.

The heart of processBlock is a loop of eight iterations, and each iteration holds eight near-identical three-line rounds. Each round adds sigma1Big, ch, K[t] and W[t] into one variable, adds that into a second variable, then adds sigma0Big and maj into the first. Between rounds the roles of a through h rotate one place, so the second round uses g, d, e, f, h, a, b and c where the first used h, e, f, g, a, b, c and d. After eight rounds the names line up again and the outer loop repeats. The comment above the loop explains this trick, which shows the code is hard to follow without help.

The weakness is that one rule appears as eight textual copies with different letter assignments. A slip in any copy, such as passing the wrong three variables to maj, would still compile and would still produce a digest that looks plausible, just a wrong one. Reviewing it means checking 24 lines against each other by hand. The rule itself is short: compute two temporaries from the current a through h, then shift every variable down one place, with a and e taking the new values.

I plan to write exactly that rule once, inside a single loop over t from 0 to 63. The first temporary is h plus sigma1Big(e), ch(e, f, g), K[t] and W[t]. The second is sigma0Big(a) plus maj(a, b, c). Then h takes g, g takes f, f takes e, e takes d plus the first temporary, d takes c, c takes b, b takes a, and a takes the sum of both temporaries. The counter t now belongs to the for statement instead of being a separate int declared before the loop and bumped eight times per iteration. The earlier schedule loop also declares its own t, but that one is scoped to its own for, so the names do not clash.

I checked that this matches the old round. In the old first round h becomes h plus T1 and d becomes d plus that value, which is d plus T1. Then h gains T2 and ends as T1 plus T2. The next round treats old d as its e and old h as its a. In the new form e becomes d plus T1 and a becomes T1 plus T2. Every other variable simply moves one name down, which is what the old renaming did implicitly. After 64 rounds both forms leave the same eight values in a through h, so the additions into h1 through h8 see identical inputs and the digest does not change.

I thought about keeping the unrolled form for speed. Shifting eight locals costs a few register moves per round, and a JIT usually handles this well. Clarity matters more here than that small cost. I also thought about holding the working variables in an array indexed modulo eight. That would keep the rotation trick without the unrolling, but it adds index arithmetic and array traffic in the hottest loop and is no easier to read than plain shifting. The comment that explained the rotation trick goes away, and a short comment describing the shift takes its place.

The four sigma helpers spell out each right rotation as (x >>> n | x << 32-n). The doc comment on sigma0Small even defines that pattern for the reader. The standard library already has Integer.rotateRight, so each helper can name its rotations directly: 7 and 18 plus a shift of 3, then 17 and 19 plus a shift of 10, then 2, 13 and 22, then 6, 11 and 25. The logical shifts in the two small sigmas stay as >>>, since they are not rotations. I reword the sigma0Small comment so it no longer points at the hand-written pattern that will be gone. The comments on sigma0Big and sigma1Big stay true: the new round still applies sigma0Big to a, which also feeds maj, and sigma1Big to e, which also leads ch.

For a concrete check, take sigma0Small(1). Today the first rotation gives 1 >>> 7 | 1 << 25, which is 0x02000000. The second gives 1 >>> 18 | 1 << 14, which is 0x00004000. The shift gives 1 >>> 3, which is 0. XORed together that is 0x02004000. Integer.rotateRight(1, 7) is 0x02000000 and Integer.rotateRight(1, 18) is 0x00004000, so the new form gives the same 0x02004000. These methods are public and final, and their signatures do not change.

processWord builds the big-endian word with four shift-and-or lines. It also needs a comment explaining why the first byte does without the 0xff mask. Pack from Bouncy Castle is already imported, and it offers bigEndianToInt(byte[], int), which is the inverse of the intToBigEndian calls doFinal already makes. One call replaces the four lines and the sign-extension comment. The comment now only states the byte order, with the existing example kept.

Under both forms, bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678. Bytes 0x80, 0x00, 0x00, 0x00 give 0x80000000: today through the sign-extended first byte, whose upper bits shift out, and afterwards through Pack. The increment of xBufOff and the call to processBlock on the sixteenth word stay exactly as they are.

Two hand-written loops clear W. The one in reset uses i != W.length, and the one at the end of processBlock clears indices 0 through 15. Arrays.fill says the same thing without a loop variable: Arrays.fill(W, 0) for all 64 entries, and Arrays.fill(W, 0, 16, 0) for the first sixteen, where 16 is the exclusive upper bound. This needs a java.util.Arrays import. The comments above both loops already describe what is cleared and why, and they stay accurate.

Edge cases. The digest's behaviour on padding boundaries does not move. processLength and doFinal are untouched, and processBlock still sets xBufOff to 0 and clears words 0 through 15 before returning. Words 16 through 63 are still rewritten by the expansion loop before any round reads them. The new round loop reads W[t] only after that expansion, as before. Overflow still wraps modulo 2^32 through int arithmetic, since the temporaries are ints.

The public fields h1 through h8, W and xBufOff keep their names and types, so copy, reset(Memoable), copyIn and anything else touching them are unaffected. The constant K is not modified. The factory that builds this class with the no-argument constructor gets the same object as before.

What else has to change. The top-of-file description says processBlock runs 64 rounds over eight working variables and adds them into h1 through h8, and that stays true. The comment about working copies keeping h1 through h8 as the chaining value also stays true. Nothing outside processBlock, processWord, reset, the sigma helpers and the import needs touching.

A test should pin the outputs against the published SHA-224 vectors. The empty message, "abc" and the two-block 448-bit message cover a single block, and a length that forces processLength to compress an extra block. A million 'a' characters in varied chunk sizes exercises the word buffering. Direct checks of the four sigma helpers on a few values, including 1 and 0x80000000, would catch a rotation amount typed wrong. A test that copies a digest mid-message, finishes both instances and compares their outputs confirms that the state-copying path is intact.

@@ -15,6 +15,8 @@
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.Pack;
 
+import java.util.Arrays;
+
 public class SHA224Digest
         extends GeneralDigest {
 
@@ -48,13 +50,9 @@
 
     @Override
     public void processWord(byte[] in, int inOff) {
-        // The first byte lands in bits 31..24 and needs no 0xff mask, because its sign-extended
-        // upper bits are shifted out; bytes 0x12,0x34,0x56,0x78 give 0x12345678.
-        int n = in[inOff] << 24;
-        n |= (in[++inOff] & 0xff) << 16;
-        n |= (in[++inOff] & 0xff) << 8;
-        n |= (in[++inOff] & 0xff);
-        W[xBufOff] = n;
+        // The four bytes are read big-endian, the first landing in bits 31..24; bytes
+        // 0x12,0x34,0x56,0x78 give 0x12345678.
+        W[xBufOff] = Pack.bigEndianToInt(in, inOff);
 
         // xBufOff counts filled words 0..15; the sixteenth word completes a 512-bit block, which
         // is compressed at once, and processBlock sets xBufOff back to 0.
@@ -120,9 +118,7 @@
         // All 64 schedule words are cleared, not just the 16 input words, so a reset object holds
         // nothing from an earlier message.
         xBufOff = 0;
-        for (int i = 0; i != W.length; i++) {
-            W[i] = 0;
-        }
+        Arrays.fill(W, 0);
     }
 
 
@@ -148,59 +144,20 @@
         int g = h7;
         int h = h8;
 
-        // 8 iterations of 8 rounds each
-        int t = 0;
-        // Rather than shifting all eight variables each round, each round updates two of them and
-        // the roles rotate one place, so after eight rounds the names line up again; t runs 0..63
-        // and indexes K and W together.
-        for (int i = 0; i < 8; i++) {
-
-            h += sigma1Big(e) + ch(e, f, g) + K[t] + W[t];
-            d += h;
-            h += sigma0Big(a) + maj(a, b, c);
-            ++t;
-
-
-            g += sigma1Big(d) + ch(d, e, f) + K[t] + W[t];
-            c += g;
-            g += sigma0Big(h) + maj(h, a, b);
-            ++t;
-
-
-            f += sigma1Big(c) + ch(c, d, e) + K[t] + W[t];
-            b += f;
-            f += sigma0Big(g) + maj(g, h, a);
-            ++t;
-
-
-            e += sigma1Big(b) + ch(b, c, d) + K[t] + W[t];
-            a += e;
-            e += sigma0Big(f) + maj(f, g, h);
-            ++t;
-
-
-            d += sigma1Big(a) + ch(a, b, c) + K[t] + W[t];
-            h += d;
-            d += sigma0Big(e) + maj(e, f, g);
-            ++t;
-
-
-            c += sigma1Big(h) + ch(h, a, b) + K[t] + W[t];
-            g += c;
-            c += sigma0Big(d) + maj(d, e, f);
-            ++t;
-
-
-            b += sigma1Big(g) + ch(g, h, a) + K[t] + W[t];
-            f += b;
-            b += sigma0Big(c) + maj(c, d, e);
-            ++t;
-
-
-            a += sigma1Big(f) + ch(f, g, h) + K[t] + W[t];
-            e += a;
-            a += sigma0Big(b) + maj(b, c, d);
-            ++t;
+        // 64 rounds; each round computes two temporaries from a..h and shifts the eight working
+        // variables down one place, with e and a taking the new values. t indexes K and W together.
+        for (int t = 0; t < 64; t++) {
+            int t1 = h + sigma1Big(e) + ch(e, f, g) + K[t] + W[t];
+            int t2 = sigma0Big(a) + maj(a, b, c);
+
+            h = g;
+            g = f;
+            f = e;
+            e = d + t1;
+            d = c;
+            c = b;
+            b = a;
+            a = t1 + t2;
         }
 
         // Additions wrap modulo 2^32 through int overflow, which the hash relies on.
@@ -217,9 +174,7 @@
         // Only words 0..15 need clearing; 16..63 are rewritten by the next expansion before they
         // are read.
         xBufOff = 0;
-        for (int i = 0; i < 16; i++) {
-            W[i] = 0;
-        }
+        Arrays.fill(W, 0, 16, 0);
     }
 
     @Override
@@ -317,28 +272,28 @@
     }
 
     /**
-     * (x >>> n | x << 32-n) is a right rotation by n; this mixes rotations by 7 and 18 with a
-     * plain shift by 3 and is used only in the schedule.
+     * Mixes right rotations by 7 and 18 with a plain shift by 3 and is used only in the
+     * schedule.
      */
     public final int sigma0Small(int x) {
-        return (x >>> 7 | x << 25) ^ (x >>> 18 | x << 14) ^ (x >>> 3);
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ (x >>> 3);
     }
 
     public final int sigma1Small(int x) {
-        return (x >>> 17 | x << 15) ^ (x >>> 19 | x << 13) ^ (x >>> 10);
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
     }
 
     /**
      * Rotations only, by 2, 13 and 22, applied each round to the variable that also feeds maj.
      */
     public final int sigma0Big(int x) {
-        return (x >>> 2 | x << 30) ^ (x >>> 13 | x << 19) ^ (x >>> 22 | x << 10);
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
     }
 
     /**
      * Rotations by 6, 11 and 25, applied each round to the variable that also leads ch.
      */
     public final int sigma1Big(int x) {
-        return (x >>> 6 | x << 26) ^ (x >>> 11 | x << 21) ^ (x >>> 25 | x << 7);
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
     }
 }
